The Commodity Channel Index line always hides its first 1.8 × period bars. The factor is fixed inside the calculation. A user who wants the line to start earlier on a short history, or later to avoid the unsettled first values, has no way to change it.

Please make the number of leading bars left out adjustable from the indicator's parameters, as a percentage of the period. The default must keep today's result exactly. Negative values should count as zero. Indicators whose saved parameters lack the new entry should keep working with the default.

Today `calculate` builds a `TACommodityChannelIndex` over the close series' count, feeds it the symbol's OHLCV data, and calls `readResultDataSeriesOfIndicator(indicator, (int)(1.8f * period), masterDataSerie)`. The second argument is how many leading results are treated as warm-up. The comment above that call notes two things. The factor differs from what the other indicators pass, and the product is truncated, so period 14 skips 25 bars and period 20 skips 36. The factor is a bare literal, so the only way to change it is to change code.

The indicator already has a parameter list that the user edits: Symbol, Period, Panel, Color and Line Width, filled in `setupParameters`. A new entry appended to that list is the natural place for the option. It shows up after Line Width, at the end of the list where the user already edits Period.

I am choosing the unit first. An absolute bar count would be simpler to read, but then the default could not follow the period. Someone who changes Period from 14 to 50 would keep a warm-up sized for 14. A percentage of the period keeps that coupling, and a default of 180 reproduces the current 1.8. A float factor was also possible. However, the existing parameters visibly take a string or an int. The Period entry is read back with an `(int)` cast. An int percentage therefore fits the same reading style without my relying on how a float value would be stored and unboxed.

Exactness of the default matters, because the task says today's result must not shift. I compute the skip as `(int)(percent / 100f * period)`. With percent 180, `180 / 100f` is the float nearest to 1.8, which is the same value as the literal `1.8f`. The multiplication by `period` and the truncation then match the present expression bit for bit. Period 14 gives (int)25.2 = 25 under both forms, and period 20 gives 36 under both. Integer arithmetic such as `period * 180 / 100` gives the same numbers for those two periods. I still prefer the float form, because it cannot disagree with the old expression for any period in the default case.

I append the new entry at the end of the list, after Line Width. `setupOnlyDataParameters` replaces entries 0 and 2 by position, and its comment insists those must remain Symbol and Panel. Putting the new entry last leaves those positions, and every other existing position, untouched. That method needs no change. It never touches index 5, so the user's chosen warm-up survives a symbol refresh, just as Period, Color and Line Width do.

There are two edge cases to handle. First, an indicator may have been set up before this option existed. Its parameter list then has only five entries, and the named lookup for the new parameter probably returns null. Casting that would fail, so I read it through a small private helper that falls back to the default 180 when the entry is missing. Second, a negative percentage would produce a negative skip count, whose meaning in `readResultDataSeriesOfIndicator` is unclear. The helper clamps it to zero. Zero itself is a legitimate choice: it plots every value the calculation produced.

I deliberately do not cap the skip at the series count. The present code never did, and whatever `readResultDataSeriesOfIndicator` does with a skip larger than the data stays as it is today. For the same reason the title stays "CCI(%d)" with only the period. Changing it would alter what users already see on every chart, and the warm-up is a display detail rather than part of the indicator's definition.

The parameter name and the default go into two private constants at the top of the class. `setupParameters` and the helper then cannot drift apart. Other files build this indicator only through its no-argument constructor and reach it through the base class, so nothing outside depends on these names. The header comment describes the five entries and the inherited read step, so it has to be updated to mention the sixth entry and that the skip now comes from it. The comment at the read call also has to stop describing a hard-wired 1.8.

A test should pin down several cases. With default parameters, the series read for period 14 and period 20 skips 25 and 36 bars, exactly as now. A percentage of 100 with period 14 skips 14. A percentage of -50 skips 0. A parameter list built with only the original five entries still calculates and skips 25 for period 14. After `setupOnlyDataParameters`, a non-default warm-up value is still in place.

@@ -3,7 +3,8 @@
  * setupParameters fills five entries from the master symbol, and setupOnlyDataParameters refreshes
  * the Symbol and Panel entries by position. calculate runs a TACommodityChannelIndex on the
  * symbol's OHLCV data with the close series' count, then the inherited steps read and plot the
- * results.
+ * results. A sixth entry, appended after Line Width, sets how many leading bars are left out of the
+ * plotted line as a percentage of the period.
  */
 package com.zentenex.TradingChartDesigner.indicators;
 
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public class TCDCommodityChannelIndexIndicator extends TCDIndicator {
+	
+	/**
+	 * Name of the parameter holding how many leading bars are left out of the plotted line, as a
+	 * percentage of the period.
+	 */
+	private static final String WARMUP_PARAMETER = "Warm-up %";
+	private static final int DEFAULT_WARMUP_PERCENT = 180;
 	
 	/**
 	 * The no-argument form leaves the chart unset, and both setup methods read this.chart.
@@ -39,6 +47,7 @@
 		this.parameters.add(TCDIndicatorParameter.createWithPanel("Panel", null));
 		this.parameters.add(TCDIndicatorParameter.createWithColor("Color", this.chart.getColor(R.attr.indicator_commodity_channel_index_line)));
 		this.parameters.add(new TCDIndicatorParameter("Line Width", this.chart.getDimen(R.dimen.indicator_commodity_channel_index_line)));
+		this.parameters.add(new TCDIndicatorParameter(WARMUP_PARAMETER, DEFAULT_WARMUP_PERCENT));
 	}
 
 	@Override
@@ -67,11 +76,27 @@
 		indicator.setPeriod(period);
 		indicator.calculate();
 		
-		// Passes 1.8 times the period instead of the period itself, as the other indicators pass;
-		// the product is truncated, so period 14 gives (int)25.2 = 25 and period 20 gives 36.
-		this.readResultDataSeriesOfIndicator(indicator, (int)(1.8f * period), masterDataSerie);
+		// Leaves out the first bars while the mean deviation settles. The Warm-up % parameter gives
+		// the count as a percentage of the period; the default 180 keeps 1.8 times the period
+		// instead of the period itself, as the other indicators pass. The product is truncated, so
+		// period 14 gives (int)25.2 = 25 and period 20 gives 36.
+		int warmupBars = (int)(this.getWarmupPercent() / 100f * period);
+		this.readResultDataSeriesOfIndicator(indicator, warmupBars, masterDataSerie);
 		
 		this.plotIndicator();
 	}
+	
+	/**
+	 * Reads the warm-up percentage, falling back to the default when the parameter list predates
+	 * the entry, and treating negative values as zero.
+	 */
+	private int getWarmupPercent() {
+		TCDIndicatorParameter parameter = this.getParameter(WARMUP_PARAMETER);
+		if (parameter == null) {
+			return DEFAULT_WARMUP_PERCENT;
+		}
+		int percent = (int)parameter.getValue();
+		return Math.max(0, percent);
+	}
 
 }
